The wallet list can show the same records twice, and its refresh spinner can vanish while a refresh is still running. A load-more that fires while an earlier request is still out asks for the same page again, and both replies get appended. A refresh that has been overtaken by a newer one still stops the spinner when its late reply arrives, so the list sits empty with no sign that loading continues. Each page should be requested and appended exactly once, in order, and the indicators should stay up until the request they stand for has replied.

The screen pages wallet records into one shared `records` list. `loadRecords(true)` resets `page` to 1, clears the list and bumps `loadGeneration`. `loadRecords(false)` reuses the current generation and the current `page`. Each request captures `generation` and `requestPage` when it is made. The reply drops out if the generation has moved on; otherwise it appends the data and sets `page = requestPage + 1`. That stops replies from an earlier filter or swipe from landing in a reset list. It does nothing about two requests inside the same generation.

The first problem is the window between making a request and getting its reply. Nothing records that a request is still out. `page` only advances when a reply succeeds, so any second load in that window captures the same `page` and the same generation. Take a refresh: it sets `page` to 1, clears the list, bumps the generation to, say, 1 and sends "1". The list is now empty, so the refresh layout may well see the bottom and fire its load listener. That load-more captures generation 1 and page 1 and sends "1" too. Both replies pass the generation check, and both append the same ten items. The list then holds twenty records, the first page twice, and `page` ends at 2. The next load-more asks for page 2 and pages on from there, with the first page still doubled. Two load-mores in a row give the same result, if the layout lets them overlap.

The second problem is the indicator. The callback stops the spinner or the load indicator before the stale check, and the comment states that as intended. But a generation only changes when a newer refresh starts, and that newer refresh owns the spinner. Take onResume: it refreshes as generation 1. The filter fragment then reports, and `refresh()` starts generation 2 and shows the spinner again. If generation 1's reply comes back first, it calls `setRefreshing(false)` and then returns as stale. The list is empty and generation 2 is still loading, but no spinner shows.

For the first problem I want one outstanding request per generation. Two fields do it. `loading` is true from the moment a request is made until the reply of the current generation arrives. `loadingRefresh` says whether that pending request is a refresh or a load-more. A refresh always proceeds, because it starts a new generation and makes any pending reply stale anyway. A load-more that arrives while `loading` is true is dropped before it touches `page` or the generation. Dropping it loses nothing. The pending reply sets `page`, and the next scroll to the bottom asks for the right page.

There is another way this could go: keep both requests, and have each reply check that `requestPage` still equals `page` before appending. I prefer not to send the duplicate request at all. With the check alone, the second reply would be thrown away after a useless round trip. The two replies could also arrive in either order, so which copy wins would depend on timing. With only one request out, `page == requestPage` holds at every current reply by construction, so the existing `page = requestPage + 1` stays correct without another check.

The dropped load-more still needs its indicator handled. The refresh layout probably shows its load indicator when it calls the listener. If the pending request is a refresh, the refresh's reply only touches the spinner, so nothing would ever clear that load indicator. So the guard clears it when `loadingRefresh` is true. If the pending request is itself a load-more, its reply already calls `setLoading(false)`, and clearing it early would hide an indicator whose load is still running. So the guard leaves it alone in that case.

For the second problem the stale branch has to treat the two kinds differently. A stale refresh reply must not touch the spinner. Either the newer refresh is still pending and owns the spinner, or it has already replied and turned it off. A stale load-more reply has its own load indicator to clear, since no newer request will clear it for it. The exception is a load-more of the current generation that is pending right now and showing that same indicator; then the stale reply leaves it for that request to clear. That happens after a load-more in generation 1, a refresh to generation 2 that has already replied, and a new load-more in generation 2 that is still out. The stale reply from generation 1 must not hide the new load-more's indicator. So the stale path calls `setLoading(false)` only for a load-more reply, and only when `loading && !loadingRefresh` is false.

A reply of the current generation is always the one request counted by `loading`, so it clears `loading` and then stops its own indicator as before. The rest stays as it is. Data is appended only when `success` is true and `data` is not null. The page advances from the captured page. A page shorter than 10 disables load-more. A null reply leaves load-more enabled. The adapter is notified each time. After a failed refresh the list stays empty, `page` stays 1, and a later load-more sends "1" again, which acts as a retry.

The callback is getting too long for an anonymous class inside `loadRecords`, so I move its body into a private method, `onPageResult`. The anonymous `ResultCallback` passes the captured `refresh`, `generation` and `requestPage` to it, along with the reply. I keep the anonymous class rather than a named class that implements `ResultCallback`. The file only ever creates it in this way, and I do not know whether it is an interface or an abstract class.

The flags are set right after `generation` and `requestPage` are captured. That is after the guard has let the request through and after a refresh has reset the list. Setting `loadingRefresh = refresh` there covers both kinds in one place. A refresh that arrives while a load-more is out overwrites both flags. That is correct, because the load-more's reply is now stale and will not clear `loading` in the new generation.

Several comments need updating. The file header gains a sentence on the one-request rule and on stale replies leaving a newer spinner alone. The remark that an indicator is stopped even by an ignored reply is no longer true, so it goes. The remark by `task.execute` about the "10" matching the size "checked above" has to point at `onPageResult` instead, since the check now lives below `loadRecords`. The wire format stays as it is: page, the size 10, a null, and the two time bounds, in that order. Nothing that other code calls changes; the screen is still started by an intent as before.

One edge case is onResume followed at once by a filter report, which is two refreshes back to back. Generation 1's reply is now ignored without touching the spinner, and generation 2 alone ends it. Another is a load-more dropped while a refresh is pending: it clears only the load indicator, and the refresh's spinner is unaffected. A third is a failed current reply with null data. It clears `loading`, so the very next load-more goes out as before.

A test should pin three things down. First, a refresh followed by a load-more before any reply sends exactly one request. After a reply of ten items, `records` holds ten items and the next load-more sends "2". Second, when two refreshes overlap and the first one's reply comes back first, the spinner is still showing and the list is still empty until the second reply arrives. Third, a stale load-more reply does not hide the indicator of a load-more that the newer generation has in flight.

@@ -3,8 +3,10 @@
  * a filter change or a swipe each lead to loadRecords(true), which clears the shared list the
  * adapter displays; load-more appends the next page to that same list. Each request captures its
  * page and generation when it is made. Its reply is applied only if no refresh has started since,
- * so a stale page never lands in a reset list. onResume refreshes every time, and that also covers
- * the first load after onCreate.
+ * so a stale page never lands in a reset list. Within one generation only one request is out at a
+ * time: a load-more made while another request is pending is dropped, so no page is asked for or
+ * appended twice. A reply overtaken by a newer refresh leaves that refresh's spinner running.
+ * onResume refreshes every time, and that also covers the first load after onCreate.
  */
 package com.midetro.android.roadtrans.shipper.activity.wallet;
 
@@ -50,12 +52,31 @@
      */
     private int loadGeneration = 0;
     /**
+     * True while the request of the current generation has not replied yet. At most one request
+     * per generation is out at a time, so no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request counted by loading is a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
+    /**
      * Start and end times from the filter fragment. Before the filter reports, this is null and
      * both bounds are sent as null.
      */
     private String[] filterRange = null;
 
     private void loadRecords(final boolean refresh) {
+        // A load-more while a request of this generation is still out would capture the same page
+        // and both replies would append it. It is dropped; the pending reply advances the page, so
+        // the next load-more asks for the right one. A pending refresh never clears the load
+        // indicator, so it is cleared here in that case.
+        if (!refresh && loading) {
+            if (loadingRefresh) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // A refresh resets to page 1, allows loading more again, and empties the list. The adapter
         // is notified at once so the list matches the emptied data.
         if (refresh) {
@@ -69,35 +90,15 @@
         // 2 ≠ 3 and is ignored.
         final int generation = refresh ? ++loadGeneration : loadGeneration;
         final int requestPage = page;
+        loading = true;
+        loadingRefresh = refresh;
 
         SelectWalletDetailTask task = new SelectWalletDetailTask();
 
         task.setCallback(new ResultCallback<List<WalletDetail>>() {
             @Override
             public void onResult(boolean success, List<WalletDetail> data) {
-                // The indicator is stopped before the stale check, so even an ignored reply clears
-                // it.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoading(false);
-                }
-                if (generation != loadGeneration) {
-                    return;
-                }
-                if (success && null != data) {
-                    records.addAll(data);
-                    // The next page is computed from the captured page rather than by
-                    // incrementing, so a reply always advances relative to the page it asked for.
-                    page = requestPage + 1;
-                }
-                // A page with fewer than 10 items ends load-more. A null reply leaves load-more
-                // enabled so it can be tried again.
-                if (null != data && data.size() < 10) {
-                    refreshLayout.setEnabledLoad(false);
-                }
-                adapter.notifyDataSetChanged();
-
+                onPageResult(refresh, generation, requestPage, success, data);
             }
 
         });
@@ -110,8 +111,44 @@
         }
         // The current page is sent and advanced only when the reply succeeds. For example, a refresh
         // sends "1" and the next load sends "2". The "10" sent here must match the size checked
-        // above.
+        // in onPageResult.
         task.execute(String.valueOf(requestPage), String.valueOf(10), null,time[0],time[1]);
+    }
+
+    /**
+     * Applies the reply to one request. refresh, generation and requestPage are the values the
+     * request captured when it was made.
+     */
+    private void onPageResult(boolean refresh, int generation, int requestPage, boolean success,
+                              List<WalletDetail> data) {
+        if (generation != loadGeneration) {
+            // A newer refresh has started. A stale refresh reply leaves the spinner alone, since it
+            // now belongs to that newer refresh. A stale load-more reply clears the load indicator,
+            // unless a load-more of the current generation is pending and showing it.
+            if (!refresh && !(loading && !loadingRefresh)) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // This is the one request of the current generation, so nothing is pending any more.
+        loading = false;
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+        if (success && null != data) {
+            records.addAll(data);
+            // The next page is computed from the captured page rather than by incrementing, so a
+            // reply always advances relative to the page it asked for.
+            page = requestPage + 1;
+        }
+        // A page with fewer than 10 items ends load-more. A null reply leaves load-more enabled so
+        // it can be tried again.
+        if (null != data && data.size() < 10) {
+            refreshLayout.setEnabledLoad(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
